The bell entry in the toolbar does not present itself properly to screen readers. The tap lands on the entry as a whole, but its name and unread state are attached only to the icon inside it, and the name is missing from code until the first badge state arrives. Nothing tells the user that the entry is a button either. We want the entry to be one accessible button that has its name from the start and carries the unread state itself, with the icon and badge no longer exposed separately. What sighted users see, and what a tap does, should stay the same.

The bell entry consists of an action view with a badge and an icon inside it. The click listener is set on the action view, so that is the view a screen reader user activates. However, `bind` writes both the content description and the state description to `bellIcon`, a child of that view. The element that acts and the element that is described are therefore two different nodes, and a screen reader has to piece the entry together from its children.

There is also a gap in time. `bellIcon.contentDescription` is assigned only inside `bind`, so this code gives the entry no name until a badge state is delivered. I know that the toolbar binder constructs `EvmeTraBellMenu` first and then binds the stream from `observeBadgeState()` to `createBinding()`, so the menu exists before any state does. If that stream is slow, the bell can be tapped while it is unnamed. The layout may supply a description of its own, which still has to be checked, but the code should not depend on it.

The name does not depend on badge state at all: `bind` fetches the same `bellDescription` string every time. It belongs in the construction of the holder, next to the view lookups. Only the unread state really varies, so that is all that `bind` should keep updating, together with the badge's visibility and text.

I keep the action view in the holder as `bellView` and give it the content description, the state description and the button role. One alternative is to leave the descriptions on the icon and only set its label earlier. That closes the time gap, but the tappable view still has no description of its own. Another is to move the click listener onto the icon, but that shrinks the touch target and changes what a tap on the badge does. Describing the view that already takes the tap avoids both drawbacks.

For the role I use a small `AccessibilityDelegateCompat` that calls the superclass method and then reports the class name of `Button`. Replacing the action view with a real button would be far more invasive, because it holds two children. The delegate also has to coexist with `ViewCompat.setStateDescription`, which on older Android versions relies on a compat delegate being attached to the view. Because this delegate is a compat one, the library can keep using it, whereas a plain platform delegate would be a riskier choice.

Once `bellView` speaks for the entry, the badge and the icon should stop being separate accessibility elements, otherwise the bell may be offered twice. I mark both as not important for accessibility. This has no effect on drawing, and `bind` still sets the badge's visibility from `showBadge` and its text exactly as it does now. The unread information still reaches assistive technology through the state description.

Take a state with `showBadge` true and `unreadCount` 3. At present the badge becomes visible, and `bellIcon` receives `bellDescription` as its content description and `unreadBellDescription` as its state description, while this code gives the action view neither. With the new code the badge becomes visible in the same way, but `bellView` already has `bellDescription` from construction and now receives `unreadBellDescription`. If a state with `unreadCount` 0 follows, the state description is cleared with null, as before, but on `bellView`, and the name remains. Before any state has arrived, `bellView` has its name and role and this code has set no state description, which is accurate because nothing is known yet.

The failure behaviour needs care. `requireNotNull` on the action view must still run while the holder is being built, so a menu item without an action view fails before any listener is set. As the holder then guarantees a non-null view, the click listener can be set on `bellHolder.bellView` instead of going through the nullable `actionView` again. It is the same view, so the tap target and the navigation do not change, and the tap and the description can no longer end up on different views.

A test should construct the menu without binding anything and check that the action view has the bell description and reports the button class in its node info. It should then bind counts of 3 and 0 and check that the state description appears and is cleared on that view, and that both children are marked as not important. Any existing UI test that looks up the icon by its content description will probably need to match the action view instead.

@@ -3,16 +3,22 @@
  * badge state. The constructor inflates the menu, finds the bell item, wraps its action view in a
  * holder and makes a tap navigate to the list screen with vertical change handlers in both
  * directions. createBinding hands back a UiBinder reaction that passes each badge state it
- * receives to the holder's bind.
+ * receives to the holder's bind. For accessibility services the action view is one button: it has
+ * its label from construction on and its unread state from each badge state, while the icon and
+ * the badge inside it are not exposed.
  */
 package app.renlemex.toolbar
 
 import android.net.Uri
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.mvi.UiBinder
 import app.resources.ResourceIds
@@ -31,34 +37,49 @@
     private val bellItem: MenuItem
     private val bellHolder: BellItemViewHolder
 
+    // Makes accessibility services present the host view as a button.
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private class BellItemViewHolder(bellItem: MenuItem) {
 
+        // Takes the tap and carries the accessibility text of the whole entry.
+        val bellView: View
         private val badgeText: TextView
-        private val bellIcon: ImageView
 
         init {
             // requireNotNull throws if the bell item has no action view, so building the holder
             // fails before any click listener is set.
-            this.badgeText = requireNotNull(bellItem.actionView).findViewById(EvmeTraIds.badgeText)
-            this.bellIcon = requireNotNull(bellItem.actionView).findViewById(EvmeTraIds.bellIcon)
+            this.bellView = requireNotNull(bellItem.actionView)
+            this.badgeText = bellView.findViewById(EvmeTraIds.badgeText)
+            val bellIcon: ImageView = bellView.findViewById(EvmeTraIds.bellIcon)
+
+            // Label and role do not depend on badge state, so they are set before any arrives.
+            bellView.contentDescription = bellView.context.getString(ResourceIds.bellDescription)
+            ViewCompat.setAccessibilityDelegate(bellView, ButtonRoleDelegate())
+            badgeText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bellIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bind(badgeState: BadgeStateProvider.BadgeState) {
             badgeText.isVisible = badgeState.showBadge
             badgeText.text = ""
-            bellIcon.contentDescription = bellIcon.context.getString(ResourceIds.bellDescription)
             // A count of 3 sets the unread state description, while 0 or below clears it with
             // null.
-            if (badgeState.unreadCount > 0) {
-                ViewCompat.setStateDescription(
-                    bellIcon,
-                    bellIcon.context.getString(
-                        ResourceIds.unreadBellDescription
-                    )
-                )
+            val stateDescription = if (badgeState.unreadCount > 0) {
+                bellView.context.getString(ResourceIds.unreadBellDescription)
             } else {
-                ViewCompat.setStateDescription(bellIcon, null)
+                null
             }
+            ViewCompat.setStateDescription(bellView, stateDescription)
         }
     }
 
@@ -66,7 +87,7 @@
         toolbar.inflateMenu(EvmeTraMenu.toolbarMenu)
         bellItem = toolbar.menu.findItem(EvmeTraIds.bellItem)
         bellHolder = BellItemViewHolder(bellItem)
-        bellItem.actionView?.setOnClickListener {
+        bellHolder.bellView.setOnClickListener {
             val options = SimpleNavOptions(VerticalChangeHandler(), VerticalChangeHandler())
             // If no controller is found from the tapped view, the tap does nothing.
             it.findController()?.navigateToUri(Uri.parse("app://evmetra/list"), simpleNavOptions = options)
